The two endpoints that list the applets a user can reach, GET /works/applets and GET /works/applets/accessible, each spell out the same onlyWritable choice between writable and accessible applets, and a comment has to explain how the copies differ. That rule should be stated once so the endpoints cannot drift apart. Paths, parameters, defaults and returned lists must stay as they are.

Both handlers take an optional onlyWritable flag that defaults to false, declare an applets variable, branch on the flag, and wrap the result with buildResponse. The writable branch calls getWritableApplets and the other calls getAccessibleApplets. The only difference is the boolean passed to the service: getAccessibleApplets in the controller passes false, and getAccessibleMainFormApplets passes true. The first handler even carries a comment telling the reader that the other uses the same branch. That comment is a symptom: if someone changes how the flag is interpreted in one handler, nothing but that remark reminds them to change the other.

I want the branch to live in one private method that takes onlyWritable and the main form boolean and returns the list. Each handler then becomes a single return that states its own constant. I name the second argument byMainForm, because the Korean Javadoc on the second handler describes its list as being based on the main form. What the service does with that value is still its own business, and I only pass it through. The helper returns the plain list and not a wrapped response, so buildResponse stays in the handlers, next to the return types they declare.

I considered having one handler call the other, but each has a public signature bound to its own request, and adding a parameter there would risk exposing it to clients. Merging the two paths into one mapping is worse still, since it would change the API. Flattening each branch into a conditional expression would shorten the code but leave the rule written twice. A private method without a mapping annotation adds no endpoint and leaves both public methods with the names and parameters they have now.

Take GET /works/applets with no parameters. Today onlyWritable is false, so the else branch calls getAccessibleApplets(false); afterwards the helper receives false and false and makes the same call. For GET /works/applets/accessible?onlyWritable=true, the present code calls getWritableApplets(true), and the helper, given true and true, does the same. The remaining two combinations follow the same pattern. Exactly one service call is made per request, as before, and an exception from the service still leaves the handler untouched. The comment in the first handler needs rewording, because its sentence about the duplicated branch stops being true, but the part explaining the default is still useful and stays.

The main risk is swapping two adjacent booleans, which the compiler would not catch. A test should therefore use a mocked service and pin all four combinations of endpoint and flag, checking which method is called and with which value. The mixed cases matter most: /works/applets with onlyWritable=true must reach getWritableApplets(false), and /works/applets/accessible without the parameter must reach getAccessibleApplets(true). Swapped arguments would turn each of those into the other.

@@ -134,17 +134,9 @@
     @RequestMapping(value = "/works/applets", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<SimpleAppletModel>> getAccessibleApplets(@RequestParam(required = false, defaultValue = "false", value = "onlyWritable") boolean onlyWritable) {
-        List<SimpleAppletModel> applets;
-        // getAccessibleMainFormApplets uses the same branch and differs only by passing true where
-        // this one passes false. With no onlyWritable parameter the default false picks
-        // getAccessibleApplets: GET /works/applets returns accessible applets, while
-        // ?onlyWritable=true returns writable ones.
-        if (onlyWritable) {
-            applets = appletWebService.getWritableApplets(false);
-        } else {
-            applets = appletWebService.getAccessibleApplets(false);
-        }
-        return buildResponse(applets);
+        // With no onlyWritable parameter the default false applies: GET /works/applets returns
+        // accessible applets, while ?onlyWritable=true returns writable ones.
+        return buildResponse(findApplets(onlyWritable, false));
     }
 
     @RequestMapping(value = "/works/applets/hasaccessible", method = RequestMethod.GET)
@@ -370,13 +362,21 @@
     @RequestMapping(value = "/works/applets/accessible", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<SimpleAppletModel>> getAccessibleMainFormApplets(@RequestParam(required = false, defaultValue = "false", value = "onlyWritable") boolean onlyWritable) {
-        List<SimpleAppletModel> applets;
+        return buildResponse(findApplets(onlyWritable, true));
+    }
+
+    /**
+     * Shared by getAccessibleApplets and getAccessibleMainFormApplets, which differ only in the
+     * byMainForm value they pass.
+     *
+     * @param onlyWritable true for writable applets, false for accessible ones
+     * @param byMainForm handed to the service unchanged
+     */
+    private List<SimpleAppletModel> findApplets(boolean onlyWritable, boolean byMainForm) {
         if (onlyWritable) {
-            applets = appletWebService.getWritableApplets(true);
-        } else {
-            applets = appletWebService.getAccessibleApplets(true);
+            return appletWebService.getWritableApplets(byMainForm);
         }
-        return buildResponse(applets);
+        return appletWebService.getAccessibleApplets(byMainForm);
     }
 
     /**
